The air cube's home card can show a reading the device no longer reports. Once a PM level or fan speed has been shown, a later device update with no PM level, no fan speed value, or an unrecognised fan speed code leaves the old text in place, and for the speed its icon too. Users then take a stale reading for a current one. In those cases the affected slot should return to the placeholder the card starts with, including the speed slot's starting icon. The other slot, the labels and all recognised readings should stay as they are.

The card has two slots that are filled once at construction and then again whenever analysisDeviceAttributes runs on a device update. The constructor puts home_device_default_pm and home_device_default_none into the two status texts, so a fresh card with no readings is honest. The trouble starts on the second and later passes, because nothing ever puts those placeholders back.

The cause is the same in both refresh methods: they write only when they recognise something. In refreshMode a null attribute skips everything, a null value skips the switch, and a code outside the six listed ones falls through a switch that has no default branch. In refreshPmLevel a null level skips the assignment to statusTxt1. The existing comment about a missing attribute keeping the default "none" text is true only if no speed has been shown before; afterwards it is the previous speed that survives.

Take a card whose first update carries "321005". It gets the device_speed_jy text and the service_device_air_box_mute icon. If the next update carries "321009", which is not a listed code, today the card still shows the mute speed and its icon. With the fallback in place it shows home_device_default_none and the icon the slot had at the start. The PM slot behaves alike: after a level that gives pm_highter_pollution, a null level leaves that warning on the card today, and will give home_device_default_pm instead.

The shortest route would be to reset both slots at the top of every update and let the refresh methods overwrite them. I prefer to fall back only on the paths where no reading is found. A blanket reset would briefly put placeholders on a card whose readings are perfectly good, and if the fields are read from another thread, which I would have to check, that could appear as a flicker. It would also hide the decision away from the comments that describe each missing case.

The icon needs some care. The constructor sets no value for statusDrawableId2, so its starting value comes from the base class. It is probably 0, but writing 0 here would bake in a guess about how the card is drawn. I take the value right after the super call, before any update is analysed, and restore exactly that. This relies on the base constructor not analysing the device itself, which is likely given that this constructor does so explicitly, but it is worth a check. Text and icon have to go back together, otherwise the card would pair the "none" text with a speed icon.

Each placeholder gets one small private method, used by the constructor and by the fallback paths, so the initial state and the fallback state cannot drift apart. The labels are still set once in the constructor, because they never depend on a reading. For the speed slot there are three ways to have no reading, and all three lead to the same method. I keep the nested null checks, since flattening them would reindent the whole switch for no gain in behaviour.

Some things I leave alone on purpose. A PM level that is not null but has no case of its own still gets pm_highter_pollution through the default branch; that is a real level, and erring towards a warning is a deliberate choice there. An update that arrives with no device at all is a different situation from a device that reports no reading, so I keep it outside this work. The comments that promise the previous text is kept, including the one at the top of the file, become false and have to be reworded.

A test should feed one card a sequence of updates, because a single update cannot reveal the problem. It should go from "321005" to a missing attribute, to a null value and to an unlisted code, restoring the known speed between the steps, and check both text and icon each time. It should do the same for a PM level followed by null. It should also check that losing one reading leaves the other slot untouched, and that a known code after a fallback fills the slot again.

@@ -1,8 +1,9 @@
 /*
  * Fills the home card for an air cube with two slots: a PM level text taken from the device's PM
  * enum, and a fan speed text and icon read from a raw attribute by its code. The constructor sets
- * defaults, then calls analysisDeviceAttributes, which can run again on each device update. Values
- * with no matching case keep the earlier text.
+ * defaults, then calls analysisDeviceAttributes, which can run again on each device update. A null
+ * PM level, or a fan speed that is missing or has an unlisted code, puts its slot back to the
+ * default, so that the card does not go on showing an old reading.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -16,11 +17,16 @@
 
 public class SerDevAirCube extends ServiceDevice {
 
+	// The icon the fan speed slot starts with, before any speed is known.
+	private final int defaultSpeedDrawableId;
+
 	public SerDevAirCube(Context ct, DeviceInfo deviceInfo) {
 		super(ct, deviceInfo);
-		statusTxt1 = context.getString(R.string.home_device_default_pm);
+		// Taken before the first analysis, which may set a speed icon.
+		defaultSpeedDrawableId = statusDrawableId2;
+		showDefaultPmLevel();
 		labelTxt1 = context.getString(R.string.pm_level);
-		statusTxt2 = context.getString(R.string.home_device_default_none);
+		showDefaultSpeed();
 		labelTxt2 = context.getString(R.string.dehumidifier_speed);
 		deviceIcnId = R.drawable.service_device_air_purifier;
 		UpLegacyDevice device = deviceInfo.getDevice();
@@ -43,8 +49,8 @@
 	}
 
 	private void refreshMode(AirCubeHaier upAirCube) {
-		// The attribute is looked up by its code string. A missing attribute keeps the default
-		// "none" text and sets no icon.
+		// The attribute is looked up by its code string. A missing attribute or a null value
+		// puts the slot back to the default "none" text and its starting icon.
 		UpAttribute attribute = upAirCube
 				.getAttributeByName("221004");
 		if (attribute != null) {
@@ -52,8 +58,8 @@
 			// This null check is needed because a switch on a null String throws
 			// NullPointerException.
 			if (mode != null) {
-				// Only the six listed codes update the slot. Any other value keeps the previous
-				// text and icon.
+				// Only the six listed codes name a speed. Any other value puts the slot back to
+				// its default text and icon.
 				switch (mode) {
 				case "321000":
 					statusDrawableId2 = R.drawable.service_device_mode_wind_auto;
@@ -79,15 +85,28 @@
 					statusDrawableId2 = R.drawable.service_device_air_box_mute;
 					statusTxt2 = context.getString(R.string.device_speed_jy);
 					break;
+				default:
+					showDefaultSpeed();
+					break;
 				}
+			} else {
+				showDefaultSpeed();
 			}
+		} else {
+			showDefaultSpeed();
 		}
 
 	}
 
+	// Text and icon go back together, so that the "none" text never stands beside a speed icon.
+	private void showDefaultSpeed() {
+		statusDrawableId2 = defaultSpeedDrawableId;
+		statusTxt2 = context.getString(R.string.home_device_default_none);
+	}
+
 	private void refreshPmLevel(AirCubeHaier upAirCube) {
 		AirCubeHaier.PMLevel pmLevel = upAirCube.getPmLevel();
-		// A null level keeps the previous statusTxt1.
+		// A null level puts statusTxt1 back to the default text.
 		if (pmLevel != null) {
 			// The 0 is always overwritten, since every branch, including default, assigns a string
 			// id.
@@ -114,7 +133,13 @@
 				break;
 			}
 			statusTxt1 = context.getString(pmLevelStrId);
+		} else {
+			showDefaultPmLevel();
 		}
 	}
 
+	private void showDefaultPmLevel() {
+		statusTxt1 = context.getString(R.string.home_device_default_pm);
+	}
+
 }
